The falling-heart manager treats its three layers as three hand-copied blocks of code. Clearing, spawning and moving each repeat the same statement once per list. The per-layer spawn caps of 3, 4 and 5 are buried in separate conditions. Drawing layers 1 and 2 are two near-identical loops that differ only in layer index and offset. Any tweak to spawning or drawing has to be made three times and kept in step by hand. Please make the per-layer behaviour follow from the layer index, without changing what is spawned, moved or drawn, or the fields tests reach into.

Today the manager keeps three separate fields, listFallingHeart0, listFallingHeart1 and listFallingHeart2, and every method that works on all layers spells each one out. ClearAnimation calls clear on each list in turn, and RemoveAnimation repeats the same three clear calls before it recycles the bitmaps. MakeAnimation has three if statements that differ only in the list, the cap (3, 4, 5) and the index into rad and area. MoveAnimation has three loops that differ only in the list. DrawLayer1 and DrawLayer2 are the same loop: each draws imgFallingHeart at the heart's position shifted by an offset and centred by that layer's radius. The only differences are the list, the size index and whether the offset is 2*xp/3 or xp itself.

The duplication is the weakness. The layer number already indexes rad, area and the second dimension of imgFallingHeart, so the code has a natural index to work from. The lists and caps are the only things not reachable through it. If someone changes the spawn rule, the 150/148 draw, or the centring arithmetic, they have to change three copies and keep them identical.

I do not want to replace the three list fields with an array or a list of lists. Callers in the test suite read falling.listFallingHeart0 directly, calling isEmpty and get(0) on it, so the field and its name must stay. I also want to avoid a generic array of ArrayList, because that forces an unchecked cast. A second list-of-lists that aliases the fields would work, but it is one more thing that could drift if anything ever reassigned a field. A small private GetLayer(int layer) switch avoids both problems. It returns listFallingHeart0 for 0 and listFallingHeart1 for 1, and its default branch returns listFallingHeart2. It always reads the current field, and every loop can then run over layer from 0 to FALLING_HEART_SIZE.

FALLING_HEART_SIZE is already the constant the constructor uses as the layer count, both when scaling images and when building rotations, and it indexes the middle dimension of imgFallingHeart. Using it as the loop bound ties the layer loops to the same number. For the same reason, rad and area should be sized with FALLING_HEART_SIZE instead of the literal 3. The value is still 3, so the subclasses' SetSize overrides, which probably fill rad[0..2] and area[0..2], see arrays of the same length.

The caps move into a private static final array MAX_FALLING_HEART holding {3, 4, 5}, indexed by layer. MakeAnimation becomes one loop. For each layer it fetches the list and tests list.size() against the cap with the same && short-circuit before calling GetRandomNumber(150). If the list is full, that layer's random number is not drawn. The loop visits layers in the order 0, 1, 2, so the sequence of calls into the shared random source is exactly what it is now. The Javadoc above MakeAnimation, "below 3, 4 or 5 hearts and when the random draw beats 148", stays true.

ClearAnimation becomes a loop that clears GetLayer(layer). RemoveAnimation simply calls ClearAnimation before recycling, which matches its Javadoc: it does what ClearAnimation does and also frees the bitmaps. The one behavioural question is dispatch. If a subclass overrode ClearAnimation, RemoveAnimation would now run the override. The subclasses probably only override SetSize, so this should be safe, but it is worth checking before relying on it. MoveAnimation becomes a nested loop: for each layer, call Move on every heart in GetLayer(layer). Each heart still moves once per call, and the order is layer 0, then 1, then 2.

For drawing, DrawLayer1 and DrawLayer2 keep their public signatures, because the wallpaper's draw code probably calls them between other layers. Each delegates to a private DrawShiftedLayer(canvas, layer, offset). DrawLayer1 passes 2*xp/3, the same float expression it assigns to its local offset today. DrawLayer2 passes xp. The helper's expression is tmp.GetX()+offset-rad[layer], which evaluates as (GetX()+offset)-rad[layer], the same order as both existing lines. So the float results match bit for bit. DrawLayer0 stays as it is, because it goes through SetRect and draws into a destination rectangle scaled from sRect, and CheckTouch later reads that rectangle. Folding it into the helper would either lose the rectangle or force the other two layers to build one they do not need.

A worked example for layer 1 with xp = 90, a heart whose GetX() is 100 and GetY() is 50, and rad[1] = 20. Today DrawLayer1 computes offset = 2*90/3 = 60 and draws at x = 100+60-20 = 140, y = 50-20 = 30. With the helper, DrawLayer1 passes 60, and the helper draws imgFallingHeart[kind][1][ang] at 100+60-rad[1] = 140 and 50-rad[1] = 30. For layer 2 with the same xp and heart and rad[2] = 12, both versions draw at 100+90-12 = 178 and 38.

A spawn example: listFallingHeart0 holds 3 hearts, listFallingHeart1 holds 3, and listFallingHeart2 holds 5. Today the first condition fails on 3<3 without drawing a random number. The second tests 3<4 and draws. The third fails on 5<5 without drawing. In the new loop, layer 0 compares 3 with MAX_FALLING_HEART[0] = 3 and skips. Layer 1 compares 3 with 4 and draws. Layer 2 compares 5 with 5 and skips. That is one random draw in the same position, and a new heart built with rad[1] and area[1] if the draw exceeds 148.

On edge cases, GetLayer is only ever called with indices 0 to FALLING_HEART_SIZE-1, or with the literals 1 and 2 from the draw methods. Its default branch therefore only ever sees 2. MAX_FALLING_HEART has exactly three entries, matching FALLING_HEART_SIZE. If someone later added a layer, the constructor, the caps and GetLayer would all need extending, but that is already true of the separate fields. CheckTouch keeps working on listFallingHeart0 alone, since only layer 0 reacts to touch.

A test should pin down that each layer never exceeds its cap after many MakeAnimation calls: at most 3, 4 and 5 hearts. It should also check that ClearAnimation empties all three lists, and that the public list fields still hold the spawned hearts, as the existing wallpaper test expects when it waits for listFallingHeart0 to fill. A drawing test can compare the bitmap positions for layers 1 and 2 at a fixed xp against the values worked out above.

@@ -32,6 +32,11 @@
 	protected ArrayList<FallingHeart> listFallingHeart0;
 	protected ArrayList<FallingHeart> listFallingHeart1;
 	protected ArrayList<FallingHeart> listFallingHeart2;
+	
+	/**
+	 * Most hearts each layer may hold at once, indexed by layer.
+	 */
+	private static final int[] MAX_FALLING_HEART = {3, 4, 5};
 		
 	
 	public FallingHeartManager() {
@@ -39,8 +44,8 @@
 		listFallingHeart0 = new ArrayList<FallingHeart>();
 		listFallingHeart1 = new ArrayList<FallingHeart>();
 		listFallingHeart2 = new ArrayList<FallingHeart>();
-		rad = new int[3];
-		area = new int[3];
+		rad = new int[FALLING_HEART_SIZE];
+		area = new int[FALLING_HEART_SIZE];
 		sRect = new Rect();
 		
 		
@@ -98,9 +103,7 @@
 	 */
 	public void RemoveAnimation(){
 		
-		listFallingHeart0.clear();
-		listFallingHeart1.clear();
-		listFallingHeart2.clear();
+		ClearAnimation();
 		
 		for(int i=0; i<FALLING_HEART_KIND; i++){
 			for(int j=0; j<FALLING_HEART_SIZE; j++){
@@ -114,9 +117,8 @@
 	
 	public void ClearAnimation(){
 		
-		listFallingHeart0.clear();
-		listFallingHeart1.clear();
-		listFallingHeart2.clear();
+		for(int layer=0; layer<FALLING_HEART_SIZE; layer++)
+			GetLayer(layer).clear();
 		
 	}
 	
@@ -126,22 +128,18 @@
 	 */
 	public void MakeAnimation(){
 		
-		if(listFallingHeart0.size()<3 && MyResourceManager.GetInstance().GetRandomNumber(150)>148)
-			listFallingHeart0.add(new FallingHeart(rad[0], area[0]));
-		if(listFallingHeart1.size()<4 && MyResourceManager.GetInstance().GetRandomNumber(150)>148)
-			listFallingHeart1.add(new FallingHeart(rad[1], area[1]));
-		if(listFallingHeart2.size()<5 && MyResourceManager.GetInstance().GetRandomNumber(150)>148)
-			listFallingHeart2.add(new FallingHeart(rad[2], area[2]));
+		for(int layer=0; layer<FALLING_HEART_SIZE; layer++){
+			ArrayList<FallingHeart> list = GetLayer(layer);
+			if(list.size()<MAX_FALLING_HEART[layer] && MyResourceManager.GetInstance().GetRandomNumber(150)>148)
+				list.add(new FallingHeart(rad[layer], area[layer]));
+		}
 	}
 	
 	public void MoveAnimation(){
 		
-		for(FallingHeart tmp:listFallingHeart0)
-			tmp.Move();
-		for(FallingHeart tmp:listFallingHeart1)
-			tmp.Move();
-		for(FallingHeart tmp:listFallingHeart2)
-			tmp.Move();
+		for(int layer=0; layer<FALLING_HEART_SIZE; layer++)
+			for(FallingHeart tmp:GetLayer(layer))
+				tmp.Move();
 				
 	}
 	
@@ -163,18 +161,37 @@
 	
 	public void DrawLayer1(Canvas canvas,float xp){
 		
-		float offset = 2*xp/3;
-			
-		for(FallingHeart tmp:listFallingHeart1)
-			canvas.drawBitmap(imgFallingHeart[tmp.GetKind()][1][tmp.GetAng()], tmp.GetX()+offset-rad[1], tmp.GetY()-rad[1], null);
+		DrawShiftedLayer(canvas, 1, 2*xp/3);
 				
 	}
 	
 	public void DrawLayer2(Canvas canvas,float xp){
 		
-		for(FallingHeart tmp:listFallingHeart2)
-			canvas.drawBitmap(imgFallingHeart[tmp.GetKind()][2][tmp.GetAng()], tmp.GetX()+xp-rad[2], tmp.GetY()-rad[2], null);
-				
+		DrawShiftedLayer(canvas, 2, xp);
+				
+	}
+	
+	/**
+	 * Draws the hearts of layer 1 or 2 centred on their position, shifted right by offset; layer 0
+	 * goes through DrawLayer0 instead, since its rectangle also serves touch.
+	 */
+	private void DrawShiftedLayer(Canvas canvas,int layer,float offset){
+		
+		for(FallingHeart tmp:GetLayer(layer))
+			canvas.drawBitmap(imgFallingHeart[tmp.GetKind()][layer][tmp.GetAng()], tmp.GetX()+offset-rad[layer], tmp.GetY()-rad[layer], null);
+				
+	}
+	
+	private ArrayList<FallingHeart> GetLayer(int layer){
+		
+		switch(layer){
+		case 0:
+			return listFallingHeart0;
+		case 1:
+			return listFallingHeart1;
+		default:
+			return listFallingHeart2;
+		}
 	}
 	
 	private void CheckTouch(int x,int y){
